The playback code can attach a duration or artwork to the cached metadata of the current item, but it has no way to attach text such as a chapter name. We want text to be attachable in the same way, so that it survives later reads of the same item and its other details stay intact.

The provider holds one cached MediaMetadataCompat. Its setters fetch the metadata for an id and swap the cache for a copy with one more entry. That entry can only be a long or a bitmap, as the header comment says. The service uses both setters and publishes to the media session whatever getMetaDataFromMediaId returns, so a line of text that changes during playback has no route into that object. A caller could build its own copy with the text in it, but the cache would know nothing of that copy, and the next read would return metadata without the text.

I add a third setter next to setBitmapOnMetaDataForMediaId, with the same parameter order and the same null check on the fetched metadata. One method that takes a lambda over the builder would cover every type, but it would let callers rewrite the whole entry and would not match the existing setters. Putting the text into the base metadata does not fit either, because a chapter name belongs to the moment of playback and not to the stored item.

Take the id "dusk-001" with artwork already attached. Today a read of METADATA_KEY_DISPLAY_SUBTITLE gives null, and nothing here can change that. With the new setter and the value "Chapter 3", the same read gives "Chapter 3" and the bitmap is still there, because the builder starts from currentMetaData. A null value leaves the key reading as null. If no metadata comes back for the id, nothing happens, as with the bitmap.

The library's putString rejects a key it knows as another type, such as METADATA_KEY_DURATION, with an IllegalArgumentException. I let that through, since it is a programming error. Overwriting the media id text would make the metadata claim to be another item, so the comment warns against it. The header comment also has to mention strings. A test should set a bitmap and then a text for one id and read both back, then request another id and check that the text is gone.

@@ -2,9 +2,9 @@
  * Caches one MediaMetadataCompat for one media id and shares it through the getInstance singleton.
  * getMetaDataFromMediaId rebuilds the cache from the content provider when the requested id
  * changes. The setters fetch through it and replace the cache with a copy that carries one extra
- * long or bitmap. Those edits last only until a different id is requested or reset is called. The
- * companion turns a server id into a Product or PodcastEpisode from a provider cursor and builds
- * the base metadata.
+ * long, bitmap or string. Those edits last only until a different id is requested or reset is
+ * called. The companion turns a server id into a Product or PodcastEpisode from a provider cursor
+ * and builds the base metadata.
  */
 package com.bralarix.graphicaudio.audio
 
@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Attaches text, such as a display subtitle that changes during playback. The value replaces
+     * any text already held under the key, and a null value leaves the key reading as null. Do not
+     * pass the media id key, or the metadata would claim to describe another item.
+     */
+    fun setStringOnMetaDataForMediaId(context: Context,
+                                      mediaId: String?, key: String?, value: String?) {
+        val currentMetaData = getMetaDataFromMediaId(context, mediaId)
+        if (currentMetaData != null) {
+            metaData = MediaMetadataCompat.Builder(currentMetaData).putString(key, value).build()
+        }
+    }
+
     companion object {
         private var instance: AudioTrackProvider? = null
 
